When the castle reveal closes, the dark backdrop stays at full strength the whole time and then vanishes in a single frame once the box is gone. It should fade away smoothly along with the box, so the screen underneath comes back gently, without closing taking any longer.

The backdrop gets an entrance but no exit. It is set to alpha 0 and faded in over 0.3 s, and after that nothing touches it. On close, hideBox gives actions to the castle, both glows and the box, but none to the backdrop. The backdrop only goes away because the box's sequence ends with removeActor(this), which takes the whole group off the stage. The screen therefore jumps from dimmed to bright in one step, after everything else has eased out.

I want the backdrop to fade during the box's own exit. The box waits 1 s, then runs a 0.5 s fade in parallel with a 0.6 s scale, so removal comes about 1.6 s after closing. Fading the whole group instead would need less code, but it would multiply into the fade the box already has and change how it looks. A separate action on the backdrop leaves that alone. hideBox needs to reach that image, so it has to become a field instead of a local in initBackground. The delay and the 0.6 s length must match between the two actors, so I name them once as constants. The box keeps its current values.

Take a moment 1.3 s after closing. Today the backdrop's alpha is still 1, while the box is already down to about 0.4. With the new fade the backdrop is at about 0.5 at that point and reaches 0 at about 1.6 s, when the group is removed. At 0.5 s both versions show a full backdrop, because the delay has not run out.

An early click is the case to watch. If the player closes within the first 0.3 s, the fade-in is still running, and an immediate fade-out would compete with it over the same alpha. The 1 s delay outlasts the fade-in, so the two never overlap. A test that steps a stage in small deltas should pin down that the backdrop is opaque before the delay ends, partly transparent midway through the exit and clear when the group leaves the stage. It should also check that removal still comes at about 1.6 s.

@@ -29,7 +29,13 @@
 
 public class OpenCastleAnimation extends Group implements IDialog, AnimatedActor.AnimationListener {
 
+    // Timing of the closing animation, in seconds, shared by the box and the backdrop so that they
+    // leave together.
+    private static final float CLOSE_DELAY = 1f;
+    private static final float CLOSE_DURATION = 0.6f;
+
     private DialogLifecycleHandler handler;
+    private Image dimBackground;
     private AssetsManager assets;
     private TextureAtlas castleAtlas;
     private AnimatedActor box;
@@ -65,7 +71,7 @@
     }
 
     private void initBackground() {
-        Image dimBackground = new Image(skin, "openPackDim");
+        dimBackground = new Image(skin, "openPackDim");
         dimBackground.setSize(getWidth(), getHeight());
         dimBackground.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.3f)));
         addActor(dimBackground);
@@ -117,11 +123,15 @@
         castle.addAction(toInventoryAction());
         rotateLeft.addAction(toInventoryAction());
         rotateRight.addAction(toInventoryAction());
+        // The delay also outlasts the backdrop's fade-in, so an early click cannot make the two
+        // fades overlap.
+        dimBackground.addAction(Actions.sequence(Actions.delay(CLOSE_DELAY),
+                Actions.fadeOut(CLOSE_DURATION)));
         // After a one-second delay the box fades and shrinks. Then removeActor(this) takes the
         // whole group, not only the box, off the stage.
-        box.addAction(Actions.sequence(Actions.delay(1),
+        box.addAction(Actions.sequence(Actions.delay(CLOSE_DELAY),
                 Actions.parallel(Actions.fadeOut(0.5f),
-                        Actions.scaleTo(0.5f, 0.5f, 0.6f)), Actions.removeActor(this)));
+                        Actions.scaleTo(0.5f, 0.5f, CLOSE_DURATION)), Actions.removeActor(this)));
     }
 
     /**
